The loading dialog cannot be cancelled by back press or outside touch, so when it is built with its OK button hidden, only outside code can close it. If the awaited work stalls, the user is stuck. Callers should be able to give a time in milliseconds after which the OK button appears, even if it started hidden. Once shown, it should stay shown when the view is recreated; if the view is recreated earlier, the wait may start over. Zero or negative times mean no wait is set, and dialogs that don't use the option must behave as today.

The dialog is deliberately stubborn. `build()` calls `setCancelable(false)`, and the comment above that call says the consequence outright: back presses and outside touches do not close it, and with the OK button hidden nothing in this class dismisses it. That is reasonable while the awaited work finishes promptly, but it leaves the whole escape route to whoever opened the dialog.

The cause is that button visibility is a single static choice. The builder holds one `dialogOkButtonVisibility`, and `onCreateView` applies it once with the other arguments. A caller can have the button from the start, which invites the user to close a dialog that has barely opened, or not at all, which strands the user when the work hangs. There is no way to say that the button should be absent at first and offered later.

Making cancelability configurable would be the smaller option, but it solves something else: it lets the user back out at once, and it bypasses the OK click, which is what dismisses the dialog from inside today. Closing the dialog automatically after a timeout is also possible, but then it vanishes without the user deciding anything, while the work may still be running. Revealing the existing button keeps the decision with the user and reuses the click handling already wired up.

So the builder gets a delay in milliseconds, `setDialogOkButtonShowDelay`, which works alongside the visibility setting instead of replacing it. I don't want the delay to hide the button implicitly. The caller still picks the starting state, so `View.GONE` lets the layout collapse the space and `View.INVISIBLE` reserves it. If the button is visible from the start, the delay changes nothing on screen, and the setter's comment should tell callers to combine it with a hidden visibility.

Take a dialog built with `View.GONE`, which is 8, and a desired wait of 15000. Under the present code only the 8 can be expressed: the button is hidden, and it is still hidden after a minute, with back disabled. With the delay stored as well, the button starts hidden in the same way, and about 15000 ms after the wait begins it becomes visible and can be pressed. A dialog built with 8 and no delay never gets the delay key in its arguments, so nothing is scheduled and it behaves as it does now.

The builder already treats a visibility of 0 as unset, and the delay should follow the same habit. Its field defaults to 0 and only a positive value goes into the bundle. A delay of 0 or -5 therefore means no delayed reveal, not an immediate one. Someone who wants the button immediately simply doesn't hide it, so I see no need for a second meaning or an exception here.

Recreating the view needs some care. If the reveal only touched the button, a rotation afterwards would apply the stored 8 again and take the button away from a user who had already been offered it. When the wait ends, I therefore also write `View.VISIBLE` into the visibility argument and drop the delay. In the example the stored 8 becomes 0, and the next `onCreateView` reads that value and has no wait left to start. Changing the contents of the existing arguments bundle is enough; I don't have to call `setArguments` again.

If the view is recreated before the wait ends, the wait starts from the beginning. Carrying over the remaining time would mean saving a deadline and choosing a clock for it, which is more machinery than a fallback button justifies. The cost is a longer wait for someone who rotates the device midway, and I'd rather document that on the setter than hide it.

For scheduling, `postDelayed` on the button itself is sufficient, so there is no separate handler to own and no new import. The callback should be kept in a field so that `onDestroyView` can pass the same instance to `removeCallbacks`. Otherwise a dialog dismissed early would leave a pending callback holding the fragment until the time ran out, and a callback from a destroyed view could mark the button as shown before the new view's own wait had finished. `BaseDialogFragment` may do its own teardown, so the override has to call through to `super`.

Existing callers create the dialog through `new DialogLoadingView.Builder<>()`, and an additional setter returning the same `Builder<T>` doesn't disturb those chains. The comment about a hidden button never being dismissed has to be qualified, since it stops being true once a delay is set. Tests should pin down that a `GONE` button with a delay of 15000 is hidden before that time and visible after it, that it stays visible when the view is recreated afterwards, that 0 and negative delays leave it hidden, and that destroying the view early cancels the pending reveal.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that cannot be cancelled and shows a description with one OK button, whose
- * text and visibility can be set. Builder stores the optional strings, a non-zero visibility, the
- * analytics state and an integer tag in the arguments, and sets the listener fragment as the
- * target. onCreateView applies those arguments to the bound views and wires the OK click. The
+ * text and visibility can be set. Builder stores the optional strings, a non-zero visibility, a
+ * positive delay before the OK button is shown, the analytics state and an integer tag in the
+ * arguments, and sets the listener fragment as the target. onCreateView applies those arguments to
+ * the bound views, wires the OK click and starts the delay, which onDestroyView stops. The
  * click tracks the OK action, reports to the target with the tag, and dismisses. onDismiss then
  * tells the target about the dismissal with the same tag.
  */
@@ -32,6 +33,7 @@
     private static final String DIALOG_OK_BUTTON_TEXT_KEY = "DIALOG_OK_BUTTON_TEXT_KEY";
     private static final String DIALOG_OK_BUTTON_VISIBILITY_KEY = "DIALOG_OK_BUTTON_VISIBILITY_KEY";
     private static final String DIALOG_OK_ACTION_KEY = "OK_ACTION";
+    private static final String DIALOG_OK_BUTTON_SHOW_DELAY_KEY = "DIALOG_OK_BUTTON_SHOW_DELAY_KEY";
     private static final String DIALOG_TAG_KEY = "DIALOG_TAG_KEY";
 
     @BindView(R.id.button_accept)
@@ -40,6 +42,16 @@
     Button dialogOkButton;
 
     /**
+     * Shows the OK button once the delay has passed. The arguments are updated too, so a recreated
+     * view shows the button at once instead of hiding it and waiting again.
+     */
+    private final Runnable showOkButton = () -> {
+        dialogOkButton.setVisibility(View.VISIBLE);
+        getArguments().putInt(DIALOG_OK_BUTTON_VISIBILITY_KEY, View.VISIBLE);
+        getArguments().remove(DIALOG_OK_BUTTON_SHOW_DELAY_KEY);
+    };
+
+    /**
      * T must be both a Fragment and an OnDialogClickListener, so it can be passed to
      * setTargetFragment and later cast to the listener.
      */
@@ -50,6 +62,10 @@
          * Defaults to 0, which equals View.VISIBLE, and build treats 0 as unset.
          */
         private int dialogOkButtonVisibility;
+        /**
+         * Defaults to 0, and build treats 0 and negative values as unset.
+         */
+        private long dialogOkButtonShowDelay;
         private T onCLickListener;
         private String okAction;
         private String analyticsState;
@@ -110,6 +126,19 @@
          */
         public Builder<T> setDialogOkButtonVisibility(int visibility) {
             dialogOkButtonVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Set delay after which the dialog ok button is shown. Combine it with a hidden ok button
+         * visibility, as a button that is already visible is not affected. The delay starts again
+         * if the view is recreated before it has passed.
+         * @param delayMillis Delay in milliseconds, ignored unless positive
+         *
+         * @return Builder
+         */
+        public Builder<T> setDialogOkButtonShowDelay(long delayMillis) {
+            dialogOkButtonShowDelay = delayMillis;
             return this;
         }
 
@@ -166,9 +195,14 @@
 
             dialogLoadingView.putAnalyticsState(bundle, analyticsState);
             bundle.putInt(DIALOG_TAG_KEY, dialogTag);
+
+            if (dialogOkButtonShowDelay > 0) {
+                bundle.putLong(DIALOG_OK_BUTTON_SHOW_DELAY_KEY, dialogOkButtonShowDelay);
+            }
+
             dialogLoadingView.setArguments(bundle);
             // Back presses and outside touches do not close the dialog. If the OK button is
-            // hidden, nothing in this class dismisses it.
+            // hidden and no show delay is set, nothing in this class dismisses it.
             dialogLoadingView.setCancelable(false);
 
             return dialogLoadingView;
@@ -213,7 +247,20 @@
             dismiss();
         });
 
+        if (getArguments().containsKey(DIALOG_OK_BUTTON_SHOW_DELAY_KEY)) {
+            dialogOkButton.postDelayed(showOkButton, getArguments().getLong(DIALOG_OK_BUTTON_SHOW_DELAY_KEY));
+        }
+
         return view;
+    }
+
+    /**
+     * Stops a pending delay, so it cannot act on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dialogOkButton.removeCallbacks(showOkButton);
+        super.onDestroyView();
     }
 
     /**
